On the test password login screen, typing the password and pressing the keyboard's done or enter key does nothing. The only way to sign in is to close the keyboard and tap the login button. Pressing the key should behave exactly like tapping the button:
- empty input shows the usual "请输入密码" toast;
- non-empty input starts the password login.

A second trigger must not send a duplicate request while one is still in progress. The result returned to the calling screen stays the same.

Today the only trigger for a password login is the click listener on `btnLogin` set in `initEvent`. That listener checks `editTextIdCard` for empty text. If it is empty, it shows a "请输入密码" toast. Otherwise it calls `showPD()` and then `doPost()`. Nothing listens on the edit text itself, so the soft keyboard's action key and a hardware enter key are ignored. On a test screen whose only input is one password field, that is an awkward gap: the keyboard usually covers the button, so the user has to dismiss it first.

The fix is to let the editor action submit the form. I do not want two copies of the empty check and the show-and-post sequence, so I move the body of the click handler into one private method, `attemptLogin`. Both the button and an editor action listener call it. The existing comments about the field holding the password and about empty input only toasting move with that body, so they stay true. The field comment on `call` says each click replaces the request. That becomes inaccurate once a key press can also start a request, so I reword it to speak of each attempt.

For the keyboard to offer a done key at all, the field needs the right IME option. I set `EditorInfo.IME_ACTION_DONE` in `initView` instead of relying on the layout. That keeps the behaviour in the same place as the listener that depends on it. The field is probably single-line already, since it takes a password; a multi-line field would show a newline key regardless.

The listener has two cases. The first is a soft keyboard reporting `IME_ACTION_DONE`, which calls `attemptLogin` and consumes the action. The second is a hardware enter key, which reaches `onEditorAction` with a `KeyEvent`. That key reports both a down and an up event, so only `ACTION_DOWN` submits, but both are consumed; otherwise a single press would try to log in twice. Any other action returns false, so the default handling is unchanged.

Because there are now two entry points, a second trigger could arrive while a request is pending. `showPD` alone would not prevent it: it skips showing a dialog that is already visible, but `doPost` would still build and enqueue another `pAuth` call and overwrite `call`. So `attemptLogin` first returns early when `customProgress` is non-null and showing. That is exactly the window between `showPD()` and the `dismissPD()` in either callback. For button taps this changes nothing in practice, since the modal dialog probably already blocks them. It mainly guards the key path.

Here is an example with an empty field. Today a button tap shows the toast and pressing done does nothing. Afterwards both show the same toast and send nothing. With "abc123" typed in and the done key pressed, today nothing happens. Afterwards the progress dialog appears and `doPost` sends username = the stored ID card, password = the MD5 of "Neu_abc123", scope = "testsi" followed by the stored region code, and grant_type = password. That is the same request a button tap produces. Success and failure still finish with RESULT_OK and the same result JSON, so the login screen that starts this activity receives nothing new.

I considered only hiding the keyboard so the button becomes reachable. That still costs the user an extra step and adds nothing over the system back key. Switching the layout to an explicit submit flow would touch files beyond this screen. Routing both triggers through one method is the smallest change that keeps the validation in a single place.

A test should pin down several things:
- the done action with empty text shows the toast and enqueues nothing;
- the done action with text enqueues exactly one `pAuth` call;
- a hardware enter press produces one request, not two;
- a second trigger while the progress dialog is showing is ignored.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.ihrss.widget.dialog.CustomProgressDialog;
@@ -51,7 +54,8 @@
 
     private CustomProgressDialog customProgress;
     /**
-     * Holds the most recent request, and each click replaces it.
+     * Holds the most recent request, and each login attempt, from the button or the keyboard,
+     * replaces it.
      */
     private Call<NAuthToken> call;
     private String idCard;
@@ -85,6 +89,8 @@
     public void initView() {
         btnLogin = (Button) findViewById(R.id.btnLogin);
         editTextIdCard = (EditText) findViewById(R.id.editTextIdcard);
+        // Show a done key on the keyboard so the password can be submitted without the button.
+        editTextIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -97,16 +103,44 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit text named for an ID card holds the password, as the prompt shows.
-                // Empty input only shows a toast and sends nothing.
-                if (!TextUtils.isEmpty(editTextIdCard.getText())) {
-                    showPD();
-                    doPost();
-                } else {
-                    Toast.makeText(TestPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
+        editTextIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports both down and up; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done or enter key.
+     */
+    private void attemptLogin() {
+        // A request already in flight is not sent a second time.
+        if (null != customProgress && customProgress.isShowing()) {
+            return;
+        }
+        // The edit text named for an ID card holds the password, as the prompt shows.
+        // Empty input only shows a toast and sends nothing.
+        if (!TextUtils.isEmpty(editTextIdCard.getText())) {
+            showPD();
+            doPost();
+        } else {
+            Toast.makeText(TestPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void doPost() {
